Reading a pair back from JSON treats a part that is simply not there as a failure. When one half of the pair is null, writing it out can leave its key out altogether, and reading that JSON back then prints a stack trace even though nothing is wrong. An explicit JSON null under either key gets the same treatment. An absent or null part should read back quietly as an empty (null) part. A value that is present but is not an object should still be reported as it is today. The stored key names must not change.

Today fromJson reads each half with getJSONObject inside its own try block. org.json's getJSONObject throws a JSONException both when the key is missing and when the value under it is not a JSONObject, and JSONObject.NULL is not one. So the catch block cannot tell a missing part from a broken part. Either way it prints the stack trace and leaves that half null while the other half is still read.

The trouble is that a missing key is an expected shape, not a broken one. The comment in toJson already says so: when a nested toJson returns null, put removes the key instead of storing it. So a pair whose spm or pi half serialises to null produces JSON without that key. Feeding it straight back into fromJson then prints a stack trace for a pair that round-tripped correctly. The same happens if some other writer stores an explicit null for an empty half. The noise hides the cases that really are malformed, such as a string or array under one of the keys.

I want three cases kept apart. An absent key or a JSON null is an empty part: leave the field null and say nothing. An object is parsed through the type's own fromJson, as now. Anything else is still an error: keep the getJSONObject failure and the existing printStackTrace handling for it. The resulting SpmPiItems is the same as today in all three cases. Only the printed trace for the first case goes away, and that is the point.

One approach would be to switch to optJSONObject, which returns null for every bad value. That is simpler, but it would also silence the malformed case, and the task says that case must still be reported. I will use isNull instead. In org.json it returns true both when the key is missing and when it maps to JSONObject.NULL. So a small private helper can return null on isNull and otherwise defer to getJSONObject. That lets it throw exactly as before for wrong types. The helper declares throws JSONException so it works whether JSONException is checked, as on Android, or unchecked. Each try block in fromJson then calls the helper and only hands the result to PackagesResponse.fromJson or PackageInfoList.fromJson when it is not null. That way neither nested parser is ever called with null, which it probably does not expect.

The two key strings now appear in both fromJson and toJson. Once the reading side gets more logic, a typo in one place would quietly break the round trip. I will pull them into private constants KEY_SPM_ITEM and KEY_PI_ITEM with the same values, "jsonSpmItem" and "jsonPiItem", and use those in both methods. The stored format does not change. Because the constants are private, nothing outside the class gains or loses a name.

I am leaving toJson's behaviour alone. It still passes null parts to the nested toJson and still lets put drop the key when that returns null. Whether PackagesResponse.toJson or PackageInfoList.toJson accept null probably differs between them, and changing what gets written could affect saved data. I only extend the comment there so it says how fromJson now reads a dropped key back. The Javadoc on fromJson also has to change: it currently says a missing key prints the stack trace, which will no longer be true.

Two examples. With {"jsonPiItem": {...}} and no spm key, the present code throws in the first block, prints a trace, leaves spmItem null and fills piItem from PackageInfoList.fromJson. With the new code the first block sees isNull true and skips silently. spmItem is still null and piItem is filled the same way, so the result is identical but the trace is gone. With {"jsonSpmItem": "x", "jsonPiItem": null}, the present code prints two traces and returns both parts null. The new code still prints one trace for "x", because isNull is false and getJSONObject rejects the string. It skips the explicit null quietly, and both parts are again null.

There are no other edge cases in this file. A JSONObject stored under a key behaves exactly as before. The fromJson argument itself is still assumed non-null, as the code assumes now, and that is outside this task. Callers that pass complete pairs see no difference at all. Callers that pass partial ones get the same objects with less output.

A test should cover five inputs. An object missing one key gives that part null and the other filled, with nothing printed. The same holds for an explicit JSONObject.NULL. A string or array under a key still leaves that part null. A full pair still yields both parts. The round trip is worth checking too: toJson on an instance with a null part, whose nested toJson returns null, followed by fromJson, should give back an instance with that part null and the other part equal in content.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public final class SpmPiItems implements Serializable {
+
+    /** Key under which the PackagesResponse part is stored. */
+    private static final String KEY_SPM_ITEM = "jsonSpmItem";
+    /** Key under which the PackageInfoList part is stored. */
+    private static final String KEY_PI_ITEM = "jsonPiItem";
 
     private PackagesResponse spmItem = null;
     private PackageInfoList piItem = null;
@@ -35,24 +40,29 @@
     }
 
     /**
-     * The two parts are read separately. If a key is missing or not an object, the stack trace is
-     * printed and that part stays null while the other is still filled.
+     * The two parts are read separately. A key that is missing or holds JSON null is an empty part:
+     * that part stays null and nothing is printed. If a key holds anything else that is not an
+     * object, the stack trace is printed and that part stays null. The other part is still filled.
      */
     public static SpmPiItems fromJson(JSONObject jsonSpmPiItems) {
 
         SpmPiItems spmPiItems = new SpmPiItems();
 
         try {
-            JSONObject jsonSpmPackageResponse = jsonSpmPiItems.getJSONObject("jsonSpmItem");
-            PackagesResponse spmItem = PackagesResponse.fromJson(jsonSpmPackageResponse);
-            spmPiItems.setSpmItem(spmItem);
+            JSONObject jsonSpmPackageResponse = optPart(jsonSpmPiItems, KEY_SPM_ITEM);
+            if (jsonSpmPackageResponse != null) {
+                PackagesResponse spmItem = PackagesResponse.fromJson(jsonSpmPackageResponse);
+                spmPiItems.setSpmItem(spmItem);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            JSONObject jsonPackageInfo = jsonSpmPiItems.getJSONObject("jsonPiItem");
-            PackageInfoList piItem = PackageInfoList.fromJson(jsonPackageInfo);
-            spmPiItems.setPiItem(piItem);
+            JSONObject jsonPackageInfo = optPart(jsonSpmPiItems, KEY_PI_ITEM);
+            if (jsonPackageInfo != null) {
+                PackageInfoList piItem = PackageInfoList.fromJson(jsonPackageInfo);
+                spmPiItems.setPiItem(piItem);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,17 +78,29 @@
         JSONObject jsonPackagesResponse = PackagesResponse.toJson(spmPiItems.getSpmItem());
         try {
             // If the nested toJson returns null, org.json removes the key instead of storing it.
-            jsonSpmPiItems.put("jsonSpmItem",  jsonPackagesResponse);
+            // fromJson reads such a missing key back as a null part without reporting an error.
+            jsonSpmPiItems.put(KEY_SPM_ITEM,  jsonPackagesResponse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         JSONObject jsonPackageInfo = PackageInfoList.toJson(spmPiItems.getPiItem());
         try {
-            jsonSpmPiItems.put("jsonPiItem", jsonPackageInfo);
+            jsonSpmPiItems.put(KEY_PI_ITEM, jsonPackageInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonSpmPiItems;
 
     }
+
+    /**
+     * Returns the object stored under the key, or null when the key is absent or holds JSON null.
+     * Any other value that is not an object still fails with a JSONException.
+     */
+    private static JSONObject optPart(JSONObject jsonSpmPiItems, String key) throws JSONException {
+        if (jsonSpmPiItems.isNull(key)) {
+            return null;
+        }
+        return jsonSpmPiItems.getJSONObject(key);
+    }
 }
